The projected property resolution of a composite particle can only be set as an absolute level, and a value outside the allowed range is silently ignored. A macro that checks whether projected area and length have settled must therefore keep its own copy of the limits and do its own arithmetic. Let callers move the resolution up or down relative to its present level, stopping at the ends of the range. Let them take single steps that report whether the level moved, ask beforehand whether a step is possible, and read the limits. Setting an absolute level must behave as it does now.

The resolution for projected area and length is a single integer, read by getAreaLevels and written by setAreaLevels. The setter takes an absolute level and passes it on only when it is at least 0 and at most 5. For anything else it does nothing: no exception, no return value, no sign to the caller that the request went nowhere.

That is awkward for the job this property exists for. The hint describes it as the number of levels of recursive resolution used in estimating projected area and length, so the natural question is whether the estimate has settled. Answering it means walking the level upwards and comparing results. Today a macro has to read the level, add one, and know by heart that 5 is the last useful value.

If the macro does not know that, it goes wrong quietly. Suppose the level is 5 and the macro calls setAreaLevels(6). The condition fails, the level stays at 5, and the next estimate is taken at the same resolution as the one before. The two results agree, and the macro may conclude that the value has converged when it has only compared a level with itself.

The cause is that the range lives in two places, neither of which a caller can use. The annotation carries 0.0 and 5.0, and the setter carries 0 and 5 as literals. I want one pair of public constants, MIN_AREA_LEVELS and MAX_AREA_LEVELS, feeding both. The annotation elements are given as doubles, and an int constant expression widens to double there, so the same constants serve without a cast and the bounds keep their values.

The tempting shortcut is to make setAreaLevels clamp, so that 6 becomes 5. I reject that. The existing model test sets 9 and then -1 and expects to read 0 afterwards, and clamping would leave 0 there only by luck of the order, because the 9 would first have become 5. Macros may also rely on an out-of-range request leaving the level alone. The setter therefore keeps its condition, now written against the constants, and its comment states the rule openly.

The new behaviour goes into a separate method, adjustAreaLevels, which takes a signed number of steps. It reads the present level, adds the steps, holds the sum within the two limits, and returns the level that is in force afterwards. Returning the level rather than nothing matters, because the caller's question is where it ended up, and a request that runs into a limit is a normal case here, not an error.

Two inputs show the difference. At level 3, a macro wanting to go up by four computes 7, and setAreaLevels(7) leaves the level at 3 without a word. With the new method, adjustAreaLevels(4) works out 7, holds it to 5, stores 5 and returns 5. At level 1, adjustAreaLevels(-3) works out -2, holds it to 0, stores 0 and returns 0.

The addition needs care at the extremes. A caller who wants the finest level might reasonably pass Integer.MAX_VALUE, and in int arithmetic that added to 3 wraps to a large negative number, which would then be held to 0, the exact opposite of what was asked. I do the sum in long and narrow it only after it has been held to the limits, where it always fits.

When the target equals the present level I skip the write altogether. A zero step, or a step up at the top, has nothing to store, and calling the setter anyway would probably cause needless traffic to the server and might touch state that depends on the property. When there is something to store I go through setAreaLevels rather than calling set directly, so there is still a single path that writes the level.

For the convergence loop, single steps are the common case, so I add refineAreaLevels and coarsenAreaLevels. Each returns whether the level really moved, which lets a macro evaluate, step and repeat until the step reports false. Starting at 3, refineAreaLevels gives true at 4, true at 5, and then false with the level still 5. I compare the level before and after rather than assuming success, so a write that does not take effect ends the loop instead of spinning it.

A caller such as a menu action also wants to know beforehand whether a step is possible, hence canRefineAreaLevels and canCoarsenAreaLevels. I avoid names beginning with get or is on purpose. The node class for this model declares IntrospectionException on its constructor, so the model is probably examined as a bean, and a boolean accessor in the usual form might turn up as an extra property. The names with can stay clear of that pattern.

The step methods also consult those checks first, which settles an odd corner. If a stored level ever lay above 5, adjusting by one would pull it back to 5, which is a sensible outcome for an adjustment but would mean that a request to refine lowers the resolution. With the check in front, refineAreaLevels returns false and leaves the level alone, while coarsenAreaLevels brings it down to 5 and returns true. I do not expect such values, since the setter refuses them.

The property key must not change, because the server knows the level by it. It stands as a literal in both the getter and the setter, so I move it into AREALEVELS beside MOISCALE and MOISCALED, with the same text "AreaLevels". As for journals, I expect the write through set to be recorded as it is today, with the resulting absolute level, which would replay correctly whatever the starting point. That should be checked once in a recorded macro.

A test should pin the old contract first: 9 and -1 leave the level untouched, 5 is accepted. Then it should cover the new one: from 3, adjusting by 4 returns 5 and by -4 returns 0, each starting from 3 again; Integer.MAX_VALUE gives 5 and Integer.MIN_VALUE gives 0; a zero step returns the present level. Refining from 0 should succeed five times and fail the sixth, with coarsening mirroring it, and the two checks should be false only at their own end of the range.

@@ -18,6 +18,16 @@
 public class CompositeParticleModel extends CompositeParticleModelBase
 {
   /**
+   * Lowest number of levels accepted for the projected property resolution.
+   */
+  public static final int MIN_AREA_LEVELS = 0;
+
+  /**
+   * Highest number of levels accepted for the projected property resolution.
+   */
+  public static final int MAX_AREA_LEVELS = 5;
+
+  /**
    * Public constructor.
    * @param key client server object key
    */
@@ -37,6 +47,7 @@
 
   private final String MOISCALE = "MoiScale";
   private final String MOISCALED = "MoiScaled";
+  private final String AREALEVELS = "AreaLevels";
 
   /**
    * Input for scaling of the MOI values extracted from the shape.
@@ -82,18 +93,60 @@
 
   /**
    * Number of levels of refinment used in property determination.
+   * Lies between MIN_AREA_LEVELS and MAX_AREA_LEVELS, both included.
    * @return int
    */
   @StarBeanProperty(display = "Projected Property Resolution", hint = "Number of levels of recusive resolution used in estimation of projected area and length.", expert = true)
-  @StarBeanBounded(min = 0.0,max = 5.0)
+  @StarBeanBounded(min = MIN_AREA_LEVELS,max = MAX_AREA_LEVELS)
   public int getAreaLevels()
   {
-    return this.getInt("AreaLevels");
-  }
+    return this.getInt(AREALEVELS);
+  }
+  /**
+   * Set the number of levels of refinement used in property determination.
+   * A value outside the accepted range is ignored and the present level is kept.
+   * @param levels number of levels
+   */
   public void setAreaLevels(int levels){
-    if (levels >=0 && levels <= 5){
-      this.set("AreaLevels", levels);
+    if (levels >= MIN_AREA_LEVELS && levels <= MAX_AREA_LEVELS){
+      this.set(AREALEVELS, levels);
     }
+  }
+
+  /**
+   * Move the projected property resolution relative to its present level.
+   * The move stops at the ends of the accepted range.
+   * @param steps number of levels to move, positive for finer and negative for coarser
+   * @return the level in force after the move
+   */
+  public int adjustAreaLevels(int steps)
+  {
+    int current = this.getAreaLevels();
+    // Summed as long so that very large steps can not wrap around.
+    long target = (long)current + steps;
+    target = Math.max(MIN_AREA_LEVELS, Math.min(MAX_AREA_LEVELS, target));
+    if (target != current){
+      this.setAreaLevels((int)target);
+    }
+    return this.getAreaLevels();
+  }
+
+  /**
+   * Check whether a finer projected property resolution is available.
+   * @return boolean
+   */
+  public boolean canRefineAreaLevels()
+  {
+    return this.getAreaLevels() < MAX_AREA_LEVELS;
+  }
+
+  /**
+   * Check whether a coarser projected property resolution is available.
+   * @return boolean
+   */
+  public boolean canCoarsenAreaLevels()
+  {
+    return this.getAreaLevels() > MIN_AREA_LEVELS;
   }
 
   /**
@@ -136,6 +189,28 @@
     NeoProperty args = new NeoProperty();
     args.put("CompositeParticleModelBase", this);
     this.execute("InputShape", args);
+  }
+
+  /**
+   * Raise the projected property resolution by one level.
+   * Can be repeated until it returns false to step through the finer levels.
+   * @return true if the level was raised, false if it is already the finest
+   */
+  public boolean refineAreaLevels()
+  {
+    int before = this.getAreaLevels();
+    return this.canRefineAreaLevels() && this.adjustAreaLevels(1) > before;
+  }
+
+  /**
+   * Lower the projected property resolution by one level.
+   * Can be repeated until it returns false to step through the coarser levels.
+   * @return true if the level was lowered, false if it is already the coarsest
+   */
+  public boolean coarsenAreaLevels()
+  {
+    int before = this.getAreaLevels();
+    return this.canCoarsenAreaLevels() && this.adjustAreaLevels(-1) < before;
   }
 
   @Override
